On the attendance screen the only way to change tabs is to tap the strip at the top. A sideways swipe over the body does nothing, which is awkward one-handed. The tabs also share one scroll position, so a tab opens at the offset left by the previous one.

Let a horizontal swipe, slow or flicked, move to the neighbouring tab, also while the first-load spinner shows. It should respect right-to-left layouts and stop at the first and last tab. Each tab should keep its own scroll position, even across the spinner. Tapping must keep working.

The body reacts only to vertical scrolling today. Its column fills the space, takes a verticalScroll and a padding, and has no horizontal handling. The spinner box has only fillMaxSize and a centred alignment. The one way to write the index from here is a tap on the strip, as the header comment says. A sideways drag over either area is therefore simply lost, although a tab strip above a full-screen body strongly suggests that it should work.

The second weakness sits in the same modifier chain. The column calls rememberScrollState() once, at one place in the composition, so whichever tab is chosen uses the same ScrollState. Suppose the first tab is scrolled to 600 pixels and the user moves to the second. Today the second body starts at 600, or at its own maximum if that is smaller. If the second body is too short to scroll, the value is clamped to 0, and going back shows the first tab at the top. Swiping makes tab changes more frequent, so leaving this in place would make the new gesture feel broken.

The obvious candidate is a horizontal pager. It brings finger tracking and a scroll state per page, but it also has its own current page, and this class already receives a shared mutable index from outside. The screen builds the object with selectedTab, tabs, state and viewModel and calls invoke on it, so the index has to stay authoritative. Keeping two positions in step needs effects in both directions, and a tap that interrupts a running page animation is where such syncing tends to go wrong. I prefer to keep one index and let the gesture write to it, exactly as a tap does. The price is that the body does not follow the finger; it swaps on release.

For the gesture I use draggable with horizontal orientation. It waits for horizontal movement before it claims the pointer, so it should coexist with the vertical scroll in the column and, probably, with a pull gesture in the surrounding box. A horizontally scrolling child inside a tab body, if there is one, sits deeper and should get the drag first; that is worth a check by hand. The modifier is built once at the top of invoke and chained onto both the spinner box and the scrolling column, because switching tabs by swipe should not depend on whether data has arrived.

The decision on release needs a distance and a speed. A slow drag counts from 64 dp, and a flick counts from 400 dp per second even when it is shorter. A flick against the direction of the drag means the user has changed their mind, so it must cancel the move even after a long drag. I put this in swipeStep, a small function of four floats that returns 1, -1 or 0. That keeps the rule readable and apart from the gesture plumbing.

Direction is the part that is easy to get wrong. In a left-to-right layout, dragging left means the next tab; in a right-to-left layout the strip is mirrored, so dragging right does. draggable has a reverseDirection flag, but I am not sure that every library version applies it to the release velocity as well as to the deltas. I leave the flag alone and multiply both the summed distance and the velocity by the same sign, so that positive always means the next tab.

Take a density of 2, a left-to-right layout and three titles, which makes the thresholds 128 pixels and 800 pixels per second. From index 0, a drag of -200 pixels released at rest leaves the index at 0 today. With the new rule the distance becomes 200, the step is 1 and the index becomes 1. A flick of -60 pixels at -1500 pixels per second also gives 1. A drag of -200 released at +1500 gives a negative product of distance and velocity, so the step is 0.

The ends matter because the indicator looks up its position by the index, and the comment there says that an index outside the list makes the lookup throw. The release handler therefore computes a target and writes it only when it lies in tabs.indices. From index 2 of three titles the target 3 is refused and the index stays at 2; from index 0 the target -1 is refused in the same way.

For scrolling I create one ScrollState per title at the top of invoke and pick the one for the current index. In the earlier example the second tab now opens at 0 the first time, and the first is still at 600 on return. A SaveableStateHolder around the body would do the same with more structure, and rememberScrollState already saves its value. Because the states live above the loading branch, they also survive a spell of the spinner, whereas today the state belongs to the branch that the spinner replaces. An index outside the list would fail this lookup too, but the indicator already fails on it.

The summed drag lives in a remembered float state that only the gesture callbacks read, so dragging does not recompose the screen on every movement. It is reset when a drag starts, which means that a cancelled gesture cannot leak distance into the next one. Nothing changes for the caller: the constructor and invoke keep their signatures. The header comment says that tapping writes the index, so it has to mention swiping as well.

A UI test should pin down a swipe left and right from a middle tab, a swipe outwards at both ends, the same swipe under a right-to-left layout direction, and a swipe while the spinner shows. One more should scroll the first tab, go to the second and come back, and assert both offsets. The threshold cases, especially the reversed flick, are best covered with drags of controlled distance and speed, since swipeStep is private.

@@ -1,12 +1,16 @@
 /*
  * Renders a tab strip above a body that changes with the chosen tab, for the attendance screen.
  * The class holds a shared mutable tab index, the tab titles, the observed attendance state and
- * the view model, and invoke reads all four on each recomposition. Tapping a tab writes the index,
- * which moves the indicator and swaps the body. While a load runs with no data yet, a centered
- * spinner replaces the body.
+ * the view model, and invoke reads all four on each recomposition. Tapping a tab, or swiping
+ * sideways over the body, writes the index, which moves the indicator and swaps the body. Each tab
+ * keeps its own scroll position. While a load runs with no data yet, a centered spinner replaces
+ * the body.
  */
 package com.veltevia.staffapp.ui.screens.attendance
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.veltevia.staffapp.ui.theme.primary
 
@@ -40,6 +50,10 @@
 ) {
     @Composable
     fun invoke(boxScope: BoxScope) {
+        // One scroll state per tab, held above the loading branch, so a tab returns to where it
+        // was left even if the spinner was shown in between.
+        val scrollStates = tabs.map { rememberScrollState() }
+        val swipe = tabSwipe()
         Column(modifier = Modifier.fillMaxSize()) {
             // The indicator looks up tabPositions by the current index, so that index must stay
             // between 0 and tabs.size minus 1 or the lookup throws. Passing an empty divider
@@ -74,7 +88,7 @@
             // blanking it.
             if (attendanceState.value.isLoading && attendanceState.value.data == null) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().then(swipe),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = primary)
@@ -85,7 +99,8 @@
                 Column(
                     modifier = Modifier.Companion
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .then(swipe)
+                        .verticalScroll(scrollStates[selectedTab.intValue])
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -100,4 +115,50 @@
             }
         }
     }
+
+    // Sideways drag that moves the index to the neighbouring tab, if there is one, when the finger
+    // lifts. Distance and velocity are turned so that positive means the next tab: a leftward drag
+    // in left-to-right layouts, a rightward one in right-to-left layouts.
+    @Composable
+    private fun tabSwipe(): Modifier {
+        val density = LocalDensity.current
+        val minDistance = with(density) { 64.dp.toPx() }
+        // Per second.
+        val minVelocity = with(density) { 400.dp.toPx() }
+        val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        val dragged = remember { mutableFloatStateOf(0f) }
+        return Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragged.floatValue = 0f },
+            onDragStopped = { velocity ->
+                val target = selectedTab.intValue + swipeStep(
+                    dragged.floatValue * towardsNext,
+                    velocity * towardsNext,
+                    minDistance,
+                    minVelocity
+                )
+                if (target in tabs.indices) {
+                    selectedTab.intValue = target
+                }
+            }
+        )
+    }
+
+    // 1 for the next tab, -1 for the previous one, 0 to stay. A flick counts at any distance, but
+    // a flick against the direction of the drag cancels it.
+    private fun swipeStep(
+        distance: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Int {
+        val flicked = abs(velocity) >= minVelocity
+        return when {
+            flicked && velocity * distance <= 0f -> 0
+            !flicked && abs(distance) < minDistance -> 0
+            distance > 0f -> 1
+            else -> -1
+        }
+    }
 }
